The album photo search forgets its results too easily. After tapping a result to open the image info page and pressing back, the list comes back empty, and the same happens after a rotation or process recreation, so the user has to type and search again. Each search also registers another results observer, so observers pile up over a session. A blank or space-only query still starts a download and dismisses the keyboard. Results should survive coming back and recreation, surrounding spaces should be trimmed from the term, and blank searches should be ignored.

Today `onSearchClick` does two jobs at once. It calls `downloadData` with the raw text of the field, and then it calls `observe` on `downloadDataEvent` with `getViewLifecycleOwner()`. Its own comment admits that the observer is registered on every search. After three searches there are three live observers. Each one builds a new `SearchPhotosListAdapter`, sets it on the recycler view and rewrites the toolbar title. The screen still ends up showing the right list, because the last observer wins, but the work is repeated and grows with every search in a session.

The worse problem is how these observers end. They are tied to the view lifecycle owner, so all of them are dropped when the view is destroyed. Tapping a result calls `onSelected`, which navigates to the image info page. That destroys this fragment's view and keeps the fragment on the back stack. When the user comes back, `onViewCreated` runs again. It sets the album id, wires the field and registers only the error observer. Nothing observes the results until the next search, so the new binding's recycler view has no adapter and the list is empty. This is true whether `downloadDataEvent` replays its last value or not, because nobody is listening. The user picks one image, comes back, and has lost the whole search.

Recreation makes it worse. On a rotation the fragment instance is rebuilt. The view model is scoped to the fragment through `ViewModelProvider(this)`, so it probably survives, but the view again gets no results observer. After process death the view model is new as well, and nothing records what was searched. The field's text may well be restored by the platform, but the results are not.

The fix has three parts. First, register the results observer exactly once per view, in `onViewCreated`, next to the error observer, which already works this way. Second, remember the term of the last search that was actually started, in a field on the fragment. Third, save that term in `onSaveInstanceState` and read it back when the fragment is recreated. At the end of `onViewCreated`, if a term is known, the search runs again.

The field alone covers the back stack case, because the fragment instance survives while its view does not. The saved bundle covers rotation and process death, because there the instance is new and the field starts out null. So the restore step reads the bundle only when the field is still null and `savedInstanceState` is present. The field wins whenever it is set.

The code itself suggests another approach: just register the observer in `onViewCreated` and rely on `downloadDataEvent` to hand back its last value. I don't want to depend on that. The name says "Event", and the view model probably treats it as a one-shot event that does not replay to a new observer. If it does replay, relying on it would only cover the back stack and rotation cases and still fail after process death. Running the search again works in every case. The cost is one extra download when the view is rebuilt, which is acceptable for a screen whose whole purpose is showing that result. If the event does replay, the observer first gets the stale list and then the fresh one. That means two adapter installs in a row, which is harmless.

I also considered keeping one adapter for the life of the view and only calling `setItems` on it. I can't tell from here whether `setItems` replaces the items or appends to them, or whether it notifies the recycler view. The code today deliberately builds a fresh adapter per result under the comment "refresh search data". So I keep that behaviour inside the single observer. The `isEmpty` check for `noResults`, the `GONE`/`VISIBLE` choice and the toolbar title with `R.string.search_images_found_title` stay exactly as they are, just moved.

Blank input is the last gap. `onSearchClick(this.binding.searchField.getText().toString())` currently passes whatever is there. Three spaces become `downloadData("   ")`, and the editor listener hides the keyboard and clears focus first. So the user presses search on an empty field, loses the keyboard, and gets some server-side answer to a meaningless query. The method now trims the term and returns false for an empty one without touching the view model. It returns true once a download has started. The editor listener uses that result: it hides the keyboard and clears focus only when a search started, so a blank submit leaves the keyboard up for typing. It still returns `handled = true` for search and enter, as before, so the IME action is consumed the same way. Trimming also means "  roses " is sent as "roses". Callers of the view model would notice this, and the task states it.

Take two concrete inputs. With the field holding "  roses ", the current code calls `downloadData("  roses ")`, hides the keyboard and adds one more observer. The new code calls `downloadData("roses")`, stores "roses" as the last term, hides the keyboard, and relies on the single observer registered in `onViewCreated`. With the field holding "   ", the current code calls `downloadData("   ")` and hides the keyboard. The new code calls nothing, stores nothing, and leaves keyboard and focus alone. Now suppose the user searches "roses", taps the first result and presses back. The current code shows an empty list under the default toolbar title. The new code finds "roses" in the field and runs it again, and the observer installs a fresh adapter and sets the count title.

Order inside `onViewCreated` matters a little. The restore runs last, after `setAlbumId` and after both observers are registered. That way the re-run search targets the right album, and an error from it reaches `showError`. `onSaveInstanceState` touches no view, so it is safe when called while the fragment sits on the back stack without a view. It writes the key only when a term exists, and a missing key reads back as null, meaning no search to restore.

Several things need updating because they would otherwise become false. The comment about per-search registration goes away with the code it describes. The header comment says `onSearchClick` installs adapters, so it is rewritten to describe the single observer, the blank-input rule and the restore. `onSearchClick` is private, so changing it to return a boolean touches no other file. The public `INITIAL_INDEX` and `onSelected` stay as they are, and the navigation arguments are unchanged. The saved key is local to this fragment's own bundle, so no stored format elsewhere depends on it.

A test should pin down several things. Two consecutive searches must leave exactly one active results observer. Submitting "   " must not call `downloadData`, must leave the keyboard up, and must still consume the action. " roses " must reach the view model as "roses". Navigating to a result and back must trigger `downloadData("roses")` again and repopulate the list. A fragment recreated from a bundle holding the saved term must do the same, while a fresh fragment with no prior search must start no download at all.

@@ -1,10 +1,13 @@
 /*
  * Runs a photo search inside an album. onCreateView must run first, since it creates the binding
  * and view model that every later step uses; onViewCreated then passes the required album id from
- * the navigation arguments to the view model and wires up the search field. Pressing search or
- * enter calls onSearchClick, which starts a download in the view model and, on each non-null
- * result list, installs a fresh adapter and shows the result count in the toolbar. Tapping a
- * result opens the image info page for that single image.
+ * the navigation arguments to the view model, wires up the search field and registers, once per
+ * view, the observer that lists results. Pressing search or enter calls onSearchClick, which
+ * ignores blank input and otherwise starts a download in the view model for the trimmed term; on
+ * each non-null result list the observer installs a fresh adapter and shows the result count in
+ * the toolbar. The last started search is remembered and run again whenever the view is rebuilt,
+ * whether after coming back from a result or after the fragment is recreated. Tapping a result
+ * opens the image info page for that single image.
  */
 package com.bellazo.android.ui.search;
 
@@ -38,31 +41,34 @@
      */
     public final static int INITIAL_INDEX = 0;
     private static final String LOGTAG = ConfigManager.buildTag(SearchPhotosFragment.class);
+    /**
+     * Key under which the last started search term is kept across fragment recreation.
+     */
+    private static final String STATE_LAST_SEARCH_TERM = "last-search-term";
 
     private FragmentSearchPhotosBinding binding;
     private SearchPhotosViewModel viewModel;
     private SearchPhotosListAdapter searchPhotosListAdapter;
     private String albumId;
-
-    private void onSearchClick(String searchTerm) {
-        this.viewModel.downloadData(searchTerm);
-        // Registered on every search and tied to the view lifecycle owner, so these observers are
-        // dropped when the view is destroyed rather than when the fragment is.
-        this.viewModel.downloadDataEvent.observe(getViewLifecycleOwner(), resultInfoList -> {
-            if (resultInfoList != null) {
-
-                // refresh search data
-                searchPhotosListAdapter = new SearchPhotosListAdapter(this);
-                this.binding.recyclerview.setAdapter(searchPhotosListAdapter);
-                searchPhotosListAdapter.setItems(resultInfoList);
-                // GONE rather than INVISIBLE, so the empty-state view takes no space while results
-                // are listed.
-                this.binding.noResults.setVisibility(resultInfoList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                // update results label
-                this.binding.toolbar.setTitle(getString(R.string.search_images_found_title, resultInfoList.size()));
-            }
-        });
+    // Term of the last search that was actually started, or null if none has been made yet. It
+    // outlives the view, so results can be fetched again when the view is rebuilt.
+    private String lastSearchTerm;
+
+    /**
+     * Starts a search for the trimmed term. Blank input has nothing to search for and starts no
+     * download.
+     *
+     * @return true if a download was started
+     */
+    private boolean onSearchClick(String searchTerm) {
+        String term = searchTerm.trim();
+        if (term.isEmpty()) {
+            return false;
+        }
+
+        this.lastSearchTerm = term;
+        this.viewModel.downloadData(term);
+        return true;
     }
 
     @Override
@@ -90,6 +96,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only searches that were started are kept; text merely typed into the field is not.
+        if (this.lastSearchTerm != null) {
+            outState.putString(STATE_LAST_SEARCH_TERM, this.lastSearchTerm);
+        }
     }
 
     @Override
@@ -141,12 +156,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                // hide the keyboard
-                hideKeyboard();
-                this.binding.searchField.clearFocus();
-
-                // fire search
-                onSearchClick(this.binding.searchField.getText().toString());
+                // fire search, and hide the keyboard only if one started; a blank field keeps the
+                // keyboard up so the user can go on typing
+                if (onSearchClick(this.binding.searchField.getText().toString())) {
+                    hideKeyboard();
+                    this.binding.searchField.clearFocus();
+                }
                 handled = true;
             }
 
@@ -157,6 +172,24 @@
         this.binding.clearIcon.setOnClickListener(v -> {
             // Setting empty text also fires the watcher above, which hides the clear icon.
             this.binding.searchField.setText("");
+        });
+
+        // show results; registered once per view and tied to the view lifecycle owner, so it is
+        // dropped with the view and registered again when the view is rebuilt
+        this.viewModel.downloadDataEvent.observe(getViewLifecycleOwner(), resultInfoList -> {
+            if (resultInfoList != null) {
+
+                // refresh search data
+                searchPhotosListAdapter = new SearchPhotosListAdapter(this);
+                this.binding.recyclerview.setAdapter(searchPhotosListAdapter);
+                searchPhotosListAdapter.setItems(resultInfoList);
+                // GONE rather than INVISIBLE, so the empty-state view takes no space while results
+                // are listed.
+                this.binding.noResults.setVisibility(resultInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // update results label
+                this.binding.toolbar.setTitle(getString(R.string.search_images_found_title, resultInfoList.size()));
+            }
         });
 
         // show error
@@ -165,5 +198,14 @@
                 showError(errorInfo);
             }
         });
+
+        // restore the last search: the field survives a return from the image info page, the
+        // saved state survives recreation of the fragment itself
+        if (this.lastSearchTerm == null && savedInstanceState != null) {
+            this.lastSearchTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM);
+        }
+        if (this.lastSearchTerm != null) {
+            onSearchClick(this.lastSearchTerm);
+        }
     }
 }
